Sliding a finger along the letter strip does far more work than needed. Every touch event searches the whole strip and posts a MemberLetterEvent, even when the finger has not left the letter it already announced, so subscribers repeat the same scroll. Within one touch, a letter should be announced again only after a different one; a new touch should always announce its letter.

The touch listener runs for every event of a gesture, and a slow slide delivers many of them. For each one the present code rounds the coordinates, walks all the children, compares y with each child's top and bottom, and on a match builds a MemberLetterEvent and posts it. Nothing remembers which letter went out before, so a finger resting or drifting inside one letter posts that letter again and again. The walk also carries on to the last child after a match. The larger cost is probably on the receiving side: the class comment says ContactFragment scrolls its list in response, so each repeat asks for a scroll to where the list already is.

Take the strip from the existing comment, 520 px high with 26 children of 20 px. A gesture that goes down at y = 45, moves to 47 and 50, and lifts at 50 posts 'C' four times today, with 26 children visited each time. With the new lines the down event finds child 2 after three checks and posts 'C' once; the other three events find y still between 40 and 60 and return at once. If the finger instead moves on to 65, that test fails, the walk reaches child 3 and 'D' is posted, just as now.

I keep the last posted child in the listener itself. That child answers the common question, whether the finger is still there, with two comparisons and no walk. Computing the index from y and the strip height would avoid the walk entirely, but it assumes perfectly equal heights, and rounding could then pick a neighbour near an edge. Reading the real bounds keeps the present strict comparison. I also prefer comparing children to comparing characters, because setLetters accepts any list and two children could carry the same letter. Stopping after a match is safe since children stacked vertically without margins do not overlap, so strict bounds match one child at most.

The memory has to be cleared on ACTION_DOWN; otherwise a second tap on 'C' would post nothing, although the user may have scrolled the list away in between. Calling setLetters installs a fresh listener, so no removed child is remembered. At exactly y = 40 no child matches, now as before; going from 45 to 40 and back to 45 no longer posts 'C' a second time, which is harmless because no other letter went out meanwhile. Lifting on a letter not yet posted still posts it. The remembered child is set before posting, so the state is settled when subscribers run.

Subscribers do notice fewer events, so the comments that describe posting have to say so. The rounded x is never read and can go. A test should pin down one event for a down, moves and an up inside one letter, one per letter on a slide from 'C' to 'D' and back, and a fresh event when the same letter is tapped twice. It should also check that the listener still returns true every time, since that keeps the move events coming.

@@ -1,8 +1,8 @@
 /*
  * Vertical index strip for A to Z. Each letter is a TextView with weight 1 and full height, so the
  * letters share the strip's height equally. Touching the strip posts a MemberLetterEvent on the
- * default EventBus with the letter under the finger, and ContactFragment scrolls its list in
- * response.
+ * default EventBus with the letter under the finger, once each time the finger reaches another
+ * letter, and ContactFragment scrolls its list in response.
  */
 package com.dranoto.lean;
 
@@ -49,26 +49,40 @@
             this.addView(textView);
         }
         this.setOnTouchListener(new OnTouchListener() {
+            // The child whose letter was posted last in the current gesture, null before that.
+            private TextView lastPosted;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = Math.round(event.getX());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A new touch always posts, even on the letter of the previous one.
+                    lastPosted = null;
+                }
                 int y = Math.round(event.getY());
+                if (lastPosted != null && contains(lastPosted, y)) {
+                    return true;
+                }
                 for (int index = 0; index < LetterView.this.getChildCount(); index++) {
                     TextView textView = (TextView) LetterView.this.getChildAt(index);
-                    // Only y is checked, against strict bounds. For example, 26 letters on a 520
-                    // px strip are 20 px each, so y = 45 falls in child 2 (40 to 60) and posts
-                    // 'C'. Every down and move event posts, so sliding the finger posts each
-                    // letter it crosses.
-                    if (y > textView.getTop() && y < textView.getBottom()) {
+                    if (contains(textView, y)) {
+                        lastPosted = textView;
                         Character firstLetter = textView.getText().toString().charAt(0);
                         MemberLetterEvent event1 = new MemberLetterEvent();
                         event1.letter = firstLetter;
                         EventBus.getDefault().post(event1);
+                        break;
                     }
                 }
                 // Returning true consumes the down event, which keeps move events coming to this
                 // listener.
                 return true;
+            }
+
+            // Only y is checked, against strict bounds. For example, 26 letters on a 520 px strip
+            // are 20 px each, so y = 45 falls in child 2 (40 to 60) and posts 'C'. Moving on to
+            // y = 50 stays in that child and posts nothing, moving to y = 65 posts 'D'.
+            private boolean contains(TextView textView, int y) {
+                return y > textView.getTop() && y < textView.getBottom();
             }
         });
     }
